The zonal server test stops halfway through the story it tells. The second-server test is meant to show that the multicast tree is broadcast, but it only reads the tree back from server a, never from b. Server b's adjacency table is only read from its console, never through a direct query. Only one node ever leaves, and it is one that joined through a. Extend the suite so that b's copy of the tree and b's table are checked directly. A node that joined through b must be shown to leave b alone. Finally a must empty out completely while both servers keep their tree.

The suite drives real processes in name order. Setup starts server a in zone 1. z2 starts b in zone 2 joining a, waits for a to print "BroadCastZonalServerTree", and then asks a, through the separate Ask JVM on host 5, for its multicast tree. It asserts that each server's entry lists the other as its only neighbour. z3 starts grid nodes on hosts 3, 4 and 6 through a and on host 5 through b. It reads a's table until it has three rows and b's until it has one, queries a's adjacency table through Ask, makes n3 leave by typing "6", and checks that a's table drops to two rows.

The gap that matters most is in z2. The name says the second server joins and broadcasts the tree, yet the only tree ever fetched is a's. If the broadcast never reached b, or b kept a tree with only itself in it, nothing in the suite would notice. The query helper already takes the host number of the server to ask, so asking b, host 2, costs nothing new in infrastructure. The one difficulty is timing. a printing the broadcast line does not mean b has processed it yet, so a single Ask against b can race the broadcast.

That race is why I do not simply call ask(2, "tree") once and assert. Instead I want a retrying query, much as the table helper retries typing "1". The new helper runs Ask up to 10 times, 1 s apart. Each try is a fresh process in its own directory thanks to the asks counter, so a reply is never a leftover. It returns as soon as the reply contains every string in one array and none of those in another, and otherwise throws an AssertionError carrying the last reply. Taking both a present and an absent list lets the same helper wait for an entry to appear after a join and for one to vanish after a leave. With two separate helpers the polling loop would be duplicated.

The two tree entries that z2 asserts on a will be asserted again on b, and again at the very end. So I put them in one small method returning both strings, built from handle exactly as z2 builds them today. For example, with the hosts' addresses the first string is handle(1, 1) followed by "=[", then handle(2, 2), then "]". That is character for character what the existing assertTrue looks for. The existing two assertions on a's tree stay as they are. The new check on b comes after them.

In z3, server b's side is only seen through its console. The test never shows that nodes registered with a stayed out of b's table, or that b's table as served over the socket contains the node from host 5. I add the reverse checks too. After table(a, 3), a's table must not mention host 5's address. After table(b, 1), b's table must not mention hosts 3, 4 or 6. These use the same plain contains on GridHosts.ip(k) that the existing final assertFalse already relies on, so they carry no new assumption about the address format. Then a direct query of b's adjacency table must contain handle(2, 5). Host 5 joined through b, and b serves zone 2, so its id is built with zone 2. That matches how the existing table query expects handle(1, 3) and handle(1, 4) for nodes that joined a in zone 1. I only look for the handle followed by "=", because the existing checks show the value after "=" takes more than one form.

The remaining gap is leaving. Only n3 leaves, and it joined through a. Today the suite keeps n4, n5 and n6 only as anonymous return values or a local variable, so no later method can make them leave. The static Proc fields grow to hold n4, n5 and n6. z3 assigns them instead of throwing them away or keeping n5 local. Nothing outside the class reads these fields, and a, b and n3 keep their names and meaning.

A new z4 makes n5 leave by typing "6", the same command z3 sends to n3. It then waits for b's table to reach zero rows without host 5's address. It checks that a still has exactly two rows, with hosts 4 and 6 in the same "     1     " column form z3 uses. Finally it asks b's adjacency table until handle(2, 5) is gone. This pins down that a leave through one server touches only that server's table.

A new z5 then makes n4 and n6 leave. It waits for a's console table to reach zero rows, with no address of hosts 3, 4 or 6 left. It waits for the table served to Ask to lose handle(1, 3), handle(1, 4) and handle(1, 6). The server tree must survive all of this, so z5 finishes by asking both a and b for the tree and requiring the same two entries as in z2. Nodes coming and going should never disturb the zonal server tree. A regression that rebuilt the tree from the adjacency table would show up here.

To make the behaviour concrete, take z4 against b. Under the present lines, nothing after z3 ever reads b, so b could keep a stale row for host 5 forever unnoticed. Under the new lines, table(b, 0) types "1" on b every 500 ms. It cuts the output at the last "Adj Table" and returns once that tail contains "Number of rows....0". If b still reports one row after 20 tries, the AssertionError holds b's whole output. As a second example, suppose b's tree is first asked before the broadcast lands and replies with only its own entry. askUntil(2, "tree", …) sees the entry for handle(1, 1) missing, sleeps 1 s, and asks again. It passes on the first reply holding both entries, and fails only if all 10 replies lack them.

Timeouts need thought because each Ask is a JVM start. z2's budget stays at 60000 ms. b's menu wait is bounded at 30000 and a's broadcast wait at 10000, which leaves room for a few Ask runs. In the normal case b already holds the tree on the first or second try. z4 does two table waits of up to about 10 s each plus one polled query, so I give it 90000 ms. z5 has two table-free leaves, one table wait and three polled queries, so 120000 ms, the same as z3.

Ordering matters with FixMethodOrder by name. "z4NodeLeavesTheSecondServer" sorts after "z3NodesJoinAndLeaveTheTables", and "z5LastNodesLeave…" after that, so the fields are set before use. z0 and both z1 methods are untouched.

The comments must follow. The file header describes the chain as ending with z3 adding grid nodes. It now continues with z4 and z5 making them leave and with the tree read from both servers. The class comment gains a sentence saying the nodes leave again, host 3 first, then the one from b. No existing assertion is loosened or removed. Every new check is an extra condition on behaviour the suite already exercises.

@@ -1,9 +1,11 @@
 /*
  * Runs zonal servers and grid nodes as separate processes on six hosts through GridHosts, and
  * drives them by typing on their consoles. The methods run in name order because each builds on
- * the last: setup starts server a in zone 1, z2 adds server b joining a, and z3 adds grid nodes
- * and checks both servers' tables. Tables are read by typing "1" and taking the last printout. Ask
- * runs as its own process and queries a server directly for its multicast tree or adjacency table.
+ * the last: setup starts server a in zone 1, z2 adds server b joining a and reads the tree from
+ * both, z3 adds grid nodes and checks both servers' tables, z4 makes the node of b leave, and z5
+ * makes the remaining nodes of a leave while both servers keep their tree. Tables are read by
+ * typing "1" and taking the last printout. Ask runs as its own process and queries a server
+ * directly for its multicast tree or adjacency table.
  */
 package alvivel.zonalserver;
 
@@ -33,13 +35,17 @@
 
 /**
  * Zonal server A (zone 1) on host 1, B (zone 2) on host 2 joining A; grid nodes on hosts 3, 4
- * and 6 join through A, on host 5 through B.
+ * and 6 join through A, on host 5 through B. They then leave again, host 3 first, then host 5
+ * from B, then hosts 4 and 6.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZonalServerTest {
 
     static File dir;
-    static Proc a, b, n3;
+    /**
+     * The servers and the grid nodes, kept so that later methods can make the nodes leave.
+     */
+    static Proc a, b, n3, n4, n5, n6;
     /**
      * Gives each Ask process its own working directory.
      */
@@ -87,6 +93,36 @@
 	Proc p = GridHosts.java(5, new File(dir, "ask" + asks++), Ask.class.getName(), GridHosts.ip(ip), what);
 	p.process.waitFor();
 	return p.output();
+    }
+
+    /**
+     * The two entries that every copy of the multicast tree must hold while a and b are the only
+     * servers: each one lists the other as its only neighbour.
+     */
+    static String[] twoServerTree() {
+	return new String[] {handle(1, 1) + "=[" + handle(2, 2) + "]", handle(2, 2) + "=[" + handle(1, 1) + "]"};
+    }
+
+    /**
+     * Asks the zonal server at ip, as ask does, until the reply contains all of present and none
+     * of absent; returns that reply.
+     */
+    static String askUntil(int ip, String what, String[] present, String[] absent) throws Exception {
+	// Tries up to 10 times, 1 s apart: a broadcast or a leave may not have reached the server
+	// when the first Ask runs. Each try is a fresh Ask process, so a reply is never stale.
+	String s = "";
+	for (int i = 0; i < 10; i++) {
+	    s = ask(ip, what);
+	    boolean ok = true;
+	    for (String w : present)
+		ok &= s.contains(w);
+	    for (String w : absent)
+		ok &= !s.contains(w);
+	    if (ok)
+		return s;
+	    Thread.sleep(1000);
+	}
+	throw new AssertionError(s);
     }
 
     public static class Ask {
@@ -141,27 +177,62 @@
 	// With two servers, each one's tree entry must list the other as its only neighbour.
 	assertTrue(tree, tree.contains(handle(1, 1) + "=[" + handle(2, 2) + "]"));
 	assertTrue(tree, tree.contains(handle(2, 2) + "=[" + handle(1, 1) + "]"));
+	// The broadcast must reach b as well, so b's copy of the tree holds the same two entries.
+	askUntil(2, "tree", twoServerTree(), new String[0]);
     }
 
     @Test(timeout = 120000)
     public void z3NodesJoinAndLeaveTheTables() throws Exception {
 	n3 = GridHosts.gridNode(3, new File(dir, "n3"), GridHosts.ip(1));
-	GridHosts.gridNode(4, new File(dir, "n4"), GridHosts.ip(1));
-	GridHosts.gridNode(6, new File(dir, "n6"), GridHosts.ip(1));
-	Proc n5 = GridHosts.gridNode(5, new File(dir, "n5"), GridHosts.ip(2));
+	n4 = GridHosts.gridNode(4, new File(dir, "n4"), GridHosts.ip(1));
+	n6 = GridHosts.gridNode(6, new File(dir, "n6"), GridHosts.ip(1));
+	n5 = GridHosts.gridNode(5, new File(dir, "n5"), GridHosts.ip(2));
 	assertTrue(n3.output().contains("zonal server id2"));
 	assertTrue(n5.output().contains("zonal server id1"));
 	// Waits until a's table has three rows, one for each node that joined through it.
 	String t = table(a, 3);
 	for (int k : new int[] {3, 4, 6})
 	    assertTrue(t, t.contains(GridHosts.ip(k) + "     1     "));
+	// The node that joined through b must not show up in a's table.
+	assertFalse(t, t.contains(GridHosts.ip(5)));
 	t = table(b, 1);
 	assertTrue(t, t.contains(GridHosts.ip(5)));
+	// Nor may the nodes that joined through a show up in b's table.
+	for (int k : new int[] {3, 4, 6})
+	    assertFalse(t, t.contains(GridHosts.ip(k)));
 	t = ask(1, "table");
 	assertTrue(t, t.contains(handle(1, 3) + "={") && t.contains(handle(1, 4) + "=1"));
+	// b serves zone 2, so the node from host 5 is held there under a zone 2 id.
+	t = ask(2, "table");
+	assertTrue(t, t.contains(handle(2, 5) + "="));
 	n3.type("6");
 	t = table(a, 2);
 	// After n3 is sent "6", a's table must drop to two rows with no row for host 3.
 	assertFalse(t, t.contains(GridHosts.ip(3)));
     }
+
+    @Test(timeout = 90000)
+    public void z4NodeLeavesTheSecondServer() throws Exception {
+	// n5 joined through b, so its leaving must empty b's table and leave a's two rows alone.
+	n5.type("6");
+	String t = table(b, 0);
+	assertFalse(t, t.contains(GridHosts.ip(5)));
+	t = table(a, 2);
+	for (int k : new int[] {4, 6})
+	    assertTrue(t, t.contains(GridHosts.ip(k) + "     1     "));
+	askUntil(2, "table", new String[0], new String[] {handle(2, 5)});
+    }
+
+    @Test(timeout = 120000)
+    public void z5LastNodesLeaveAndServersKeepTheirTree() throws Exception {
+	n4.type("6");
+	n6.type("6");
+	String t = table(a, 0);
+	for (int k : new int[] {3, 4, 6})
+	    assertFalse(t, t.contains(GridHosts.ip(k)));
+	askUntil(1, "table", new String[0], new String[] {handle(1, 3), handle(1, 4), handle(1, 6)});
+	// Nodes leaving must not touch the tree of servers: each server still lists the other.
+	for (int ip : new int[] {1, 2})
+	    askUntil(ip, "tree", twoServerTree(), new String[0]);
+    }
 }
